When a recycled background tile shows the wrong colour, or the score sound plays at the wrong moment, nothing records what the tile chose. Placement and score-crossing decisions should produce optional debug output that can be turned on without changing game behaviour.

When a tile wraps in move, it jumps behind Engine.farthestTerrain and calls setScore. That call bumps Engine.score and may change transition and transition_counter through chooseBackground. The tile then picks texture_indice from one of three branches: the transition-start texture when transition_counter is 1, the transition-end texture when (Engine.score-1) % NB_BACKGROUNDS is 0, and otherwise the current background. In the else branch, the first digit crossing score_limit recolours the digits, bumps the shared sound_counter and plays the sound on the fifth crossing. All of this depends on static state that every tile shares. If a colour looks wrong, nothing shows which branch ran or what the counters held.

I use java.util.logging from the standard library, with one static Logger for the class. That needs no new dependency. I log at FINE and guard each concatenated message with isLoggable, so the string is only built when someone turns debugging on. I add no new state and do not print from chooseBackground. Logging right after the texture branch captures the final outcome of that call: score, transition flag, counter and chosen texture_indice, all in one line for each placement.

For the crossing, I log before the sound_counter == 5 check, so the reported counter reads 1 to 5, and I add one more message when the sound actually plays. I avoid printing Engine.score at the crossing. By then it probably belongs to the farthest tile, not to the tile being passed, so I print the tile x, the first digit's x and score_limit. Output only appears when the logger is raised to FINE. At the default level, behaviour and order of operations stay the same. A test can set the logger to FINE and check that a wrap produces exactly one placement message.

Here are two examples. At score 16, chooseBackground sets transition to true and leaves the counter at 5, and the tile takes the transition-end texture. Today this is silent. With the logging, the line reads score=16, transition=true, transition_counter=5, together with the index. At score 20, the counter reaches 1 and the line shows transition_counter=1 with the transition-start index.

@@ -15,8 +15,12 @@
 import info.runners.runtoescape.sound.SoundManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Terrain extends Element{
+	private static final Logger LOGGER = Logger.getLogger(Terrain.class.getName());
+	
 	private static float ELEMENT_WIDTH;
 	private static float SCORE_HEIGHT;
 	private static float SCORE_WIDTH;
@@ -83,6 +87,11 @@
 			} else {
 				texture_indice = Engine.background_offset + background_id;
 			}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Terrain wrapped to x=" + x + ", score=" + Engine.score
+						+ ", transition=" + transition + ", transition_counter=" + transition_counter
+						+ ", texture_indice=" + texture_indice);
+			}
 		} else {
 			super.move(dx, dy);
 			// is_score_reached keeps the recolour and sound count to once per placement.
@@ -90,7 +99,12 @@
 				sound_counter++;
 				changeScoreColor();
 				is_score_reached = true;
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Score digits of tile at x=" + x + " crossed score_limit=" + score_limit
+							+ " (first digit x=" + score_vector.firstElement().x + "), sound_counter=" + sound_counter);
+				}
 				if (sound_counter == 5){
+					LOGGER.fine("Playing score sound");
 					SoundManager.getInstance().playSoundScore();
 					sound_counter = 0;
 				}
